In ai, a(Object) is hard to read. The range replacement, the channel draining and the SQL update all sit inline in one long switch, and the range case nests three levels deep with the same fallback repeated. Branches also copy the slots into locals called state, input and query even when a slot holds a flag, a key or a piece of text, so the names mislead.

Those three jobs should be readable on their own. Every branch should refer to the slots by one consistent name, with their meaning per kind documented where they are declared. Results, ordering and exceptions must stay exactly the same for callers.

The callback picks its behavior from an integer and keeps whatever that behavior needs in three untyped slots, c, b and a_3. Since the slots carry no type, a reader has to learn from each branch what a slot means there. That makes the branch bodies the only real documentation, and today they make that harder than it needs to be.

The first cause is naming. Kinds 1, 2, 5, 7 and 14 and the default branch copy one or more slots into locals called state, input and query. In the default branch input is the row id, which is tolerable, but in kind 2 input is a flag object and query is a second m_2 that receives the new value. In kind 5 query holds the previous text, and in kind 14 it is the j_2 recorded under a key. The locals add a second vocabulary that has to be mapped back to the fields, and the words are wrong most of the time.

The second cause is size. Kind 7 spends most of its length on three nested ifs, each with an else that assigns range to result. The actual rule is a single conjunction: the previous call set the flag, range.a is an ar, and both ends match the target. The comment above the nesting has to state the rule because the control flow hides it. The draining loop in kind 15 and the statement handling in the default branch are likewise self-contained jobs written out in the middle of a dispatcher.

I want the three larger jobs in private methods of their own, with the shorter branches left in the switch but reading the slots directly. Moving every branch out is the obvious alternative, but kind 1 is a single constructor call and kind 5 is a handful of statements. A separate method for each of those only adds a jump. Replacing the integer with a class per behavior would be cleaner in theory, yet it changes how callers construct the object, and nothing here justifies that.

I also decide against typed fields or casts made at construction. The slots mean different things per kind, and casting early would move a ClassCastException from the call to the constructor. The casts therefore stay where the value is used, and the private methods take only the argument they need, reading the remaining slots from the instance.

For kind 7 the order of evaluation matters. The argument is cast to g_2 first, then a_3 to the flag holder. The slot b is cast to a range only after the flag is known to be set and range.a is known to be an ar. A short-circuiting condition with a small predicate for the two ends keeps exactly that laziness. It also means a null range with the flag unset is still never dereferenced in the condition, as now.

The flag write has to stay after the result is built. If constructing the replacement throws, the flag currently keeps its old value, because the assignment is never reached. Computing the condition, rewriting the flag and only then building the result would look tidier but would change that state, so I build first and write second.

Take a target from 2 to 5, a set flag, a null c and an incoming range 2 to 5 whose a is an ar. Under the present lines all three ifs pass and the result is a new g_2 with a default ar, ends 2 and 5 and an empty string. Under the new lines the conjunction is true and the same constructor receives the same four values. With an incoming range 2 to 6, today the innermost else hands back range itself; in the new form result starts as range and is never reassigned, so the same instance comes back. In both cases the flag then becomes whatever m_2.k gives for b and the incoming range.

The draining loop is written as an endless loop that turns an n instance into null and then returns from the whole method on null. I can say the same thing in the loop condition: continue while the element is neither null nor an n. Suppose i() yields two elements and then an n. Today the handler in a_3 gets each of the two with the throwable, the n becomes null and the method returns j.s.a. In the new form the handler gets the same two in the same order, the condition fails on the n, and the branch returns j.s.a. The cast of a_3 to the handler type still happens only when there is an element to hand over, so an empty queue never touches it. If the handler throws, draining stops at that element in either form.

In the default branch the delicate part is the try block. The casts of b to the output data and of a_3 to a string run after the statement is opened, inside the try, so a wrong type still leads to the statement being closed. Casting them while passing arguments to a method would move the failure ahead of opening the statement. I keep the casts in place, and the null check on the connection stays ahead of everything else. The read of the static a on h_2 moves along unchanged too: its value is not used there, but reading a static field can initialize a class, and this work is about structure only.

The private methods that call into other types declare throws Throwable. The switch already runs inside a try that catches Throwable and rethrows it through sneakyThrow, so anything they raise reaches the caller unchanged. Declaring it also avoids assuming which of the called methods declare checked exceptions; the inline code does not need to know that today, and the moved code should not either. The one visible trace is an extra frame in a stack trace.

With the local names gone, the meaning of the slots deserves one place to look it up. The comment on the fields already says each branch gives them its own meaning and warns callers about parameter order, so a short per-kind account belongs there. It lets someone choosing a constructor check the order without reading the branch. The class comment also gets a sentence saying that the larger jobs sit in private methods called inside the same try, because its statement about throwables speaks of branches only.

Nothing changes for code that constructs or invokes the callback: the constructors, the public fields and the kind numbers are the same. I keep the bare numbers in the case labels, since callers pass those numbers and naming them only here gives a second set of names to keep in step.

A test is worth having for the parts with ordering in them. For kind 7 it should make consecutive calls and check that a matching range passes through untouched while the flag is unset, that it is rebuilt once the flag is set, and that a range differing only in its end comes back as the same instance. For kind 15 it should check the handler's order and that an n ends the draining without being delivered. For the default branch it should check that the statement is closed when binding fails.

@@ -5,7 +5,8 @@
  * result object, updates objects held in the slots, empties a channel, or runs a parameterized SQL
  * update. Because several branches write into objects held in the slots, one instance carries
  * state from call to call. A throwable raised inside any branch is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. The range, channel-draining and SQL work sits in private methods that a calls
+ * from inside its try block, so the same holds for them.
  */
 package androidx.compose.a;
 
@@ -31,6 +32,13 @@
      * Each branch gives the three slots its own meaning; the constructors differ only in which
      * parameter lands in which slot, so a caller must use the overload that matches the order its
      * branch reads them.
+     *
+     * <p>By kind: 1 reads c as y, b as o and a_3 untyped; 2 reads b as e_2, c as m_2 and a_3 as
+     * the flag; 5 reads b as bm, c as the text holder and a_3 as the callback; 7 reads b as the
+     * target range, c as the replacement or null and a_3 as the flag; 14 reads b as e_2, a_3 as
+     * the key and c as j_2; 15 reads c as the callback, b as the holder of the channel and a_3 as
+     * the undelivered-element handler; the default reads c as the SQL text, b as the output data
+     * and a_3 as the row id.
      */
     public final Object c;
     public final Object b;
@@ -60,10 +68,7 @@
                 case 1:
                     {
                         cb cbVar = (cb) obj;
-                        Object state = this.b;
-                        Object input = this.a_3;
-                        Object query = c;
-                        return new androidx.compose.e.f.d_2((androidx.compose.e.g.y) query, input, (o) state, 1);
+                        return new androidx.compose.e.f.d_2((androidx.compose.e.g.y) c, this.a_3, (o) this.b, 1);
                     }
                 case 2:
                     {
@@ -78,12 +83,10 @@
                         // and into the m_2 held in c, change.b() is called, and the flag in a_3 is
                         // set to true.
                         if (!j.g.b.m_2.k(newValue, change.a())) {
-                            Object input = this.a_3;
-                            Object query = c;
                             tracker.c(newValue);
-                            ((androidx.compose.a.a.m_2) query).c(newValue);
+                            ((androidx.compose.a.a.m_2) c).c(newValue);
                             change.b();
-                            ((j.g.b.u) input).a = true;
+                            ((j.g.b.u) this.a_3).a = true;
                         }
                         return j.s.a;
                     }
@@ -91,12 +94,11 @@
                     {
                         androidx.compose.ui.s.d.ac acVar = (androidx.compose.ui.s.d.ac) obj;
                         ((androidx.compose.e.bm) this.b).f(acVar);
-                        Object query = c;
                         // The old text is read from c before f overwrites it; reading it
                         // afterwards would compare acVar.a() against itself, and the a_3 callback
                         // would lose its trigger.
-                        boolean unchanged = j.g.b.m_2.k((String) ((dn) query).a(), acVar.a());
-                        ((androidx.compose.e.bm) query).f(acVar.a());
+                        boolean unchanged = j.g.b.m_2.k((String) ((dn) c).a(), acVar.a());
+                        ((androidx.compose.e.bm) c).f(acVar.a());
                         if (!unchanged) {
                             ((j.g.a.l_2) this.a_3).a(acVar.a());
                         }
@@ -104,39 +106,7 @@
                     }
                 case 7:
                     {
-                        androidx.compose.ui.s.g_2 range = (androidx.compose.ui.s.g_2) obj;
-                        j.g.b.u previousMatched = (j.g.b.u) this.a_3;
-                        boolean matched = previousMatched.a;
-                        Object state = this.b;
-                        androidx.compose.ui.s.g_2 result;
-                        // The replacement needs three things: the previous call set the flag,
-                        // range.a is an ar, and both ends match the target. For example, if target
-                        // spans 2 to 5 and the flag is set, a range 2 to 5 is rebuilt with c, or a
-                        // default ar when c is null, and an empty string, while a range 2 to 6
-                        // passes through.
-                        if (matched && range.a instanceof androidx.compose.ui.s.ar) {
-                            int start = range.b;
-                            androidx.compose.ui.s.g_2 target = (androidx.compose.ui.s.g_2) state;
-                            if (start == target.b) {
-                                int end = range.c;
-                                if (end == target.c) {
-                                    Object query = c;
-                                    result = new androidx.compose.ui.s.g_2(query == null
-                                            ? new androidx.compose.ui.s.ar(0L, 0L, null, null, null, null, null, 0L,
-                                            null, null, null, 0L, null, null, 65535) : query, start, end, "");
-                                } else {
-                                    result = range;
-                                }
-                            } else {
-                                result = range;
-                            }
-                        } else {
-                            result = range;
-                        }
-                        // The flag is rewritten on every call, so each result depends on the range
-                        // given in the call before it.
-                        previousMatched.a = j.g.b.m_2.k(state, range);
-                        return result;
+                        return replaceMatchedRange((androidx.compose.ui.s.g_2) obj);
                     }
                 case 14:
                     {
@@ -150,11 +120,10 @@
                             String message = a.a_2.cZ(key, "Key ", " was used multiple times ");
                             throw new IllegalArgumentException(message);
                         }
-                        Object query = c;
                         // The key leaves registry.b before it is recorded in entries with c.
                         registry.b.remove(key);
-                        entries.m(key, query);
-                        return new androidx.compose.e.f.d_2(registry, key, (androidx.compose.e.f.j_2) query, 0);
+                        entries.m(key, c);
+                        return new androidx.compose.e.f.d_2(registry, key, (androidx.compose.e.f.j_2) c, 0);
                     }
                 case 15:
                     {
@@ -164,40 +133,13 @@
                         // channel, before the queue is emptied.
                         Object channel = ((com.airbnb.lottie.d.a.k_2) this.b).b;
                         ((kotlinx.coroutines.a.k_2) channel).u(th);
-                        // Hands every element still queued to the undelivered-element handler
-                        while (true) {
-                            Object element = ((kotlinx.coroutines.a.k_2) channel).i();
-                            // An n instance ends the loop the same way null does.
-                            if (true == element instanceof kotlinx.coroutines.a.n) {
-                                element = null;
-                            }
-                            if (element == null) {
-                                return j.s.a;
-                            }
-                            ((j.g.a.p) this.a_3).a(element, th);
-                        }
+                        drainUndelivered((kotlinx.coroutines.a.k_2) channel, th);
+                        return j.s.a;
                     }
                 // Cases 0, 3, 4, 6 and 8-13 (members in no file or in other shapes) are in aiParts.java, out of the build.
                 default:
                     {
-                        androidx.r.b.a_2 connection = (androidx.r.b.a_2) obj;
-                        Object state = this.b;
-                        Object input = this.a_3;
-                        if (connection == null) {
-                            j.g.b.m_2.i("_connection");
-                        }
-                        // SQLite parameter indices start at 1, matching the two placeholders in
-                        // the UPDATE text.
-                        androidx.r.a_2 statement = connection.a((String) c);
-                        try {
-                            androidx.work.h_2 emptyData = androidx.work.h_2.a;
-                            statement.e(1, androidx.room.w.i((androidx.work.h_2) state));
-                            statement.i(2, (String) input);
-                            statement.l();
-                        } finally {
-                            // The statement is closed even when binding or l() throws.
-                            statement.close();
-                        }
+                        runUpdate((androidx.r.b.a_2) obj);
                         return j.s.a;
                     }
             }
@@ -243,6 +185,70 @@
         this.b = state;
         this.a_3 = input;
         c = query;
+    }
+
+    /**
+     * Body of kind 7: returns range itself, or a rebuilt range that carries the replacement.
+     * The replacement needs three things: the previous call set the flag, range.a is an ar, and
+     * both ends match the target. For example, if target spans 2 to 5 and the flag is set, a range
+     * 2 to 5 is rebuilt with c, or a default ar when c is null, and an empty string, while a range
+     * 2 to 6 passes through.
+     */
+    private androidx.compose.ui.s.g_2 replaceMatchedRange(androidx.compose.ui.s.g_2 range)
+            throws Throwable {
+        j.g.b.u previousMatched = (j.g.b.u) this.a_3;
+        androidx.compose.ui.s.g_2 result = range;
+        if (previousMatched.a && range.a instanceof androidx.compose.ui.s.ar && spansTarget(range)) {
+            Object replacement = c == null
+                    ? new androidx.compose.ui.s.ar(0L, 0L, null, null, null, null, null, 0L,
+                    null, null, null, 0L, null, null, 65535) : c;
+            result = new androidx.compose.ui.s.g_2(replacement, range.b, range.c, "");
+        }
+        // The flag is rewritten on every call, so each result depends on the range given in the
+        // call before it. This comes last: when building the result throws, the flag is kept.
+        previousMatched.a = j.g.b.m_2.k(this.b, range);
+        return result;
+    }
+
+    // Tells whether both ends of range match the target range in b.
+    private boolean spansTarget(androidx.compose.ui.s.g_2 range) {
+        androidx.compose.ui.s.g_2 target = (androidx.compose.ui.s.g_2) this.b;
+        return range.b == target.b && range.c == target.c;
+    }
+
+    /**
+     * Last step of kind 15: hands every element still queued in channel, together with th, to the
+     * undelivered-element handler in a_3.
+     */
+    private void drainUndelivered(kotlinx.coroutines.a.k_2 channel, Throwable th) throws Throwable {
+        Object element = channel.i();
+        // An n instance ends the loop the same way null does.
+        while (element != null && !(element instanceof kotlinx.coroutines.a.n)) {
+            ((j.g.a.p) this.a_3).a(element, th);
+            element = channel.i();
+        }
+    }
+
+    /**
+     * Body of the default kind: runs the UPDATE text in c with the output data from b and the row
+     * id from a_3.
+     */
+    private void runUpdate(androidx.r.b.a_2 connection) throws Throwable {
+        if (connection == null) {
+            j.g.b.m_2.i("_connection");
+        }
+        // SQLite parameter indices start at 1, matching the two placeholders in the UPDATE text.
+        androidx.r.a_2 statement = connection.a((String) c);
+        try {
+            androidx.work.h_2 emptyData = androidx.work.h_2.a;
+            // The slots are cast in here so that a wrong type still closes the statement.
+            statement.e(1, androidx.room.w.i((androidx.work.h_2) this.b));
+            statement.i(2, (String) this.a_3);
+            statement.l();
+        } finally {
+            // The statement is closed even when binding or l() throws.
+            statement.close();
+        }
     }
 
     // Rethrows any throwable without declaring it.
